The call-button tests only follow the happy paths: picking the outside-Canada number, and picking a country from the global numbers screen. Two things a user does all the time are untested. The first is going back to the Canada number after choosing another one. The second is opening the global numbers screen and leaving it with Back, without choosing a country.

If home mishandled either case, the call button could show one number and dial another, or show a disclaimer for nothing. No test would notice. Both cases should be pinned down alongside the existing call test.

The call test today opens home and checks that the default label is `callNumber` formatted with the Canada number and the North America region. It then chooses picker index 1 and checks that the call dials the outside-Canada number. Next it chooses index 2, which does not change the number but starts `GlobalNumbersActivity` for a result. It builds that screen from the Intent home started, clicks the Argentina row, and hands the global screen's result code and Intent back to home with `receiveResult`. Finally it expects the disclaimer before the dial. Every number change the test makes moves away from the default, and every visit to the global screen ends with a country chosen.

That leaves two paths with no coverage. The first is index 0. The picker's first entry is the number the button starts with, yet nothing checks that choosing it after another number puts both the label and the dialled number back. An implementation that only updates the label, or only updates the number, would pass every current check. The second is backing out of the global screen. In that case the global activity finishes without calling `setResult`, so home receives `RESULT_CANCELED` and a null Intent. Home should then keep whatever number was chosen before. It should neither crash on the missing data nor treat the cancel as a blocked country.

I want to add one test per path rather than stretch the existing test further. The existing test already walks through several states, and its disclaimer check depends on `ShadowAlertDialog.reset()` being called at the right moment. Adding a cancel branch to it would make a failure harder to place. Separate tests also start from a freshly opened home, so each one's preconditions are obvious.

Both new tests repeat work the current test does inline, and I want to share it rather than copy it. The first repeated piece is the expected default label, currently a three-line `context.getString` expression. I pull it into a small `canadaLabel()` helper. The existing assertion then reads `assertEquals(canadaLabel(), callButton(home))`, and the index-0 test can assert that the label comes back to exactly the same string.

The second repeated piece is the global round trip. Its first half chooses index 2, takes the next started Intent, and asserts that it targets `GlobalNumbersActivity`. I make that `openGlobalNumbers(home)`, which returns the Intent. Its second half asserts that the global activity is finishing, feeds its result code and result Intent to home, and idles. I make that `returnToHome(home, toGlobal, global)`. The comment explaining why the result is handed over by hand moves into that helper, where it still holds. What happens in between stays in each test, because it is the part that differs: the Argentina test scans the list and clicks a row, while the cancel test presses Back. The current test keeps every assertion it has. `isFinishing`, the target class check and the Argentina label check all still run, now partly through the helpers.

I considered a single helper that takes a country name and does the whole round trip. The cancel case would then need a special value meaning "no country", which reads worse than two small helpers around an explicit middle step.

The index-0 test chooses index 1 first and dials, so the button has really moved away from the default. For example, the first call there gives "tel:" plus `contact_us_outsideCanadaNumber`. It then chooses index 0 and expects two things. The label must equal `canadaLabel()` again, and the dial must be `ACTION_CALL` with "tel:" plus `contact_us_fromCanadaNumber`. The first call matters for more than setup. `getNextStartedActivity` pops the Intent, so the second `call(home)` reads the new dial and not a stale one.

The cancel test also chooses index 1 first and records the label. It opens the global screen, builds it, and calls `onBackPressed()`. By default that finishes the activity, so `returnToHome`'s `isFinishing` check still holds. Before handing the result back, I assert that the global screen's result code is `Activity.RESULT_CANCELED`. That confirms the test really exercises the cancel path and not a result that merely happens to be empty. After the result reaches home, the label must equal the recorded outside-Canada label. In the current code nothing covers this step, so a home that reset to the Canada number or kept a stale country would go unnoticed.

The cancel test ends with a dial, and the dialog state needs care there. The picker stays the latest dialog after `chooseNumber`, as the existing helper's comment says. So I call `ShadowAlertDialog.reset()` before the call, as the current test does before its disclaimer check. After the call I assert that `getLatestAlertDialog()` is null and that the dial is "tel:" plus `contact_us_outsideCanadaNumber`. A cancelled visit to the global screen must not leave home believing a blocked country was chosen. A disclaimer at this point would mean exactly that, and `call(home)` would return null instead of an Intent.

`Activity` is already imported, so `RESULT_CANCELED` needs no new import. `Robolectric.buildActivity(...).setup()` is used in the same way as in the existing test. All other calls go through helpers the file already has or adds, or through methods on types it already imports.

The class comment at the top describes what the call tests do. I extend it with one sentence: the new tests choose the Canada number again, and leave `GlobalNumbersActivity` without a choice, which keeps the number chosen before. That keeps the comment true. The logged-in test and the shortcut test are untouched. No names used elsewhere change, since every helper is private and the test methods are new.

@@ -3,7 +3,9 @@
  * fragment, chat asks for a queue and calls the chat service before PreSurvey, and the call button
  * dials the number chosen in a picker. The call test follows a round trip through
  * GlobalNumbersActivity, feeding its result back to home by hand, and expects a disclaimer before
- * dialling that country's number. The logged-in test adds the organisation's number to the picker.
+ * dialling that country's number. Two more call tests choose the Canada number again and leave
+ * GlobalNumbersActivity without a choice, which must keep the number chosen before. The logged-in
+ * test adds the organisation's number to the picker.
  * press clicks a view and idles, so every check after it sees the click's effects.
  */
 package com.belnerix.morneau.home;
@@ -102,13 +104,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The label home shows for the Canada number, before any other number is chosen. */
+    private String canadaLabel() {
+        return context.getString(R.string.callNumber, context.getString(R.string.contact_us_fromCanadaNumber),
+                context.getString(R.string.northAmerica));
+    }
+
+    /** Index 2 does not change the number; it starts GlobalNumbersActivity for a result. */
+    private Intent openGlobalNumbers(MyEAPTestActivity home) {
+        chooseNumber(home, 2);
+        Intent toGlobal = shadowOf(home).getNextStartedActivity();
+        assertEquals(GlobalNumbersActivity.class.getName(), started(toGlobal));
+        return toGlobal;
+    }
+
+    /**
+     * The two activities are built separately, so the global screen's result code and Intent are
+     * handed to home by hand.
+     */
+    private void returnToHome(MyEAPTestActivity home, Intent toGlobal, Activity global) {
+        assertTrue(global.isFinishing());
+        shadowOf(home).receiveResult(toGlobal, shadowOf(global).getResultCode(), shadowOf(global).getResultIntent());
+        idle();
+    }
+
     @Test
     public void callButtonDialsTheNumberChosenAndWarnsForABlockedCountry() {
         MyEAPTestActivity home = openHome();
         // The default label is callNumber formatted with the Canada number and the North America
         // region.
-        assertEquals(context.getString(R.string.callNumber, context.getString(R.string.contact_us_fromCanadaNumber),
-                context.getString(R.string.northAmerica)), callButton(home));
+        assertEquals(canadaLabel(), callButton(home));
 
         chooseNumber(home, 1);
         // Logged out the picker offers 3 numbers; logged in (303) it offers 4, the organisation's
@@ -119,10 +144,7 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + context.getString(R.string.contact_us_outsideCanadaNumber), dial.getDataString());
 
-        // Index 2 does not change the number; it starts GlobalNumbersActivity for a result.
-        chooseNumber(home, 2);
-        Intent toGlobal = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlobalNumbersActivity.class.getName(), started(toGlobal));
+        Intent toGlobal = openGlobalNumbers(home);
         Activity global = Robolectric.buildActivity(GlobalNumbersActivity.class, toGlobal).setup().get();
         ListView list = (ListView) global.findViewById(R.id.globalList_listView);
         int argentina = 0;
@@ -132,11 +154,7 @@
             argentina++;
         }
         shadowOf(list).performItemClick(argentina);
-        assertTrue(global.isFinishing());
-        // The two activities are built separately, so the global screen's result code and Intent
-        // are handed to home by hand.
-        shadowOf(home).receiveResult(toGlobal, shadowOf(global).getResultCode(), shadowOf(global).getResultIntent());
-        idle();
+        returnToHome(home, toGlobal, global);
         assertTrue(callButton(home).contains("Argentina"));
 
         // Cleared so that the latest dialog after the call is the disclaimer, not the number
@@ -153,6 +171,40 @@
     }
 
     @Test
+    public void choosingTheCanadaNumberAgainRestoresTheDefaultLabelAndNumber() {
+        MyEAPTestActivity home = openHome();
+        chooseNumber(home, 1);
+        assertEquals("tel:" + context.getString(R.string.contact_us_outsideCanadaNumber), call(home).getDataString());
+
+        // Index 0 is the Canada number the button starts with, so the label returns to its default.
+        chooseNumber(home, 0);
+        assertEquals(canadaLabel(), callButton(home));
+        Intent dial = call(home);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + context.getString(R.string.contact_us_fromCanadaNumber), dial.getDataString());
+    }
+
+    @Test
+    public void leavingGlobalNumbersWithoutAChoiceKeepsTheNumberChosenBefore() {
+        MyEAPTestActivity home = openHome();
+        chooseNumber(home, 1);
+        String outside = callButton(home);
+
+        Intent toGlobal = openGlobalNumbers(home);
+        Activity global = Robolectric.buildActivity(GlobalNumbersActivity.class, toGlobal).setup().get();
+        // Back leaves the screen without a result, so home gets RESULT_CANCELED and no Intent.
+        global.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(global).getResultCode());
+        returnToHome(home, toGlobal, global);
+        assertEquals(outside, callButton(home));
+
+        // No country was chosen, so no disclaimer stands between the call button and the dial.
+        ShadowAlertDialog.reset();
+        assertEquals("tel:" + context.getString(R.string.contact_us_outsideCanadaNumber), call(home).getDataString());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loggedInTheOrganisationIsOfferedAndItsNumberDialled() throws Exception {
         server.content.registerToken("home-token", AccountRoutes.USER_NAME, "Northwind Traders", "1-800-555-0101", "101");
         logIn("home-token");
